In the touch-tracking case, a cancelled gesture calls the drag-end callback exactly like a lifted finger, so an interrupted drag is reported as finished. Callers should be able to opt out of that report on cancel, while existing callers keep today's behaviour.

In the touch case, actions 1 and 3, up and cancel, share one path. If `onDragEnd` is set, it receives the stored position divided by `density.h()`, and then `valueState` and `gesture.a?.c` are reset. Android sends a cancel when the gesture is taken away from the view, for example by a scrolling parent, so the user has not chosen an end position. The callback only receives a number, so it cannot tell the two situations apart.

Dropping the callback on cancel for everyone would be shorter, but some owners probably rely on it to finish their drag. I prefer a choice made at construction, placed last and defaulting to today's behaviour. The constructor is called positionally with five captures and a case index, for example with index 7 for the job cleanup, and such calls must keep compiling and behaving as they do. The cost is a parameter that only one case reads, so its comment has to say so. Passing a cancel marker to `onDragEnd` instead would change what existing callbacks receive.

Take a stored position of 300 and a `density.h()` of 3. Today both up and cancel call `onDragEnd` with 100. With the opt-out, up still passes 100, while cancel makes no call. The reset must run in every variant, otherwise a cancelled drag would leave 300 in `valueState` and `c` set to true. The owner can still notice the cancelled drag, because `valueState` becomes null.

One edge case shifts, but only with the opt-out: a cancel with no stored position no longer reaches the `!!`, so it clears the state instead of throwing. Up with a null position, and cancel under the default, still throw when a callback is set. A test should pin down up and cancel under both settings, checking the callback calls, the cleared `valueState`, the reset `c` and the returned true.

@@ -43,7 +43,12 @@
     private val capture2: Any?,
     private val capture3: Any?,
     private val capture4: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Read only by the touch-tracking case (caseIndex 2). When true, a cancelled gesture reports
+    // its last position to the drag-end callback, just as lifting the finger does. When false, a
+    // cancelled gesture only clears the tracking state, so an interrupted drag is not taken for a
+    // finished one.
+    private val reportDragEndOnCancel: Boolean = true
 ) : (Any?) -> Any? {
 
     /**
@@ -164,14 +169,18 @@
                     if (action != 1 && action != 3) {
                         return true
                     }
-                    if (onDragEnd != null) {
+                    // Up always reports the end position. Cancel reports it only when
+                    // reportDragEndOnCancel is set.
+                    val reportsEnd = action == 1 || reportDragEndOnCancel
+                    if (onDragEnd != null && reportsEnd) {
                         // Expects a position stored by an earlier down or move. A null stored
                         // value throws at the !! before any state is cleared.
                         val value = valueState.value as Float?
                         onDragEnd.invoke(value!! / density.h())
                     }
                     // Clears the stored position and resets c on gesture.a when gesture.a is
-                    // present.
+                    // present. This also runs for a cancel that was not reported, so no stale
+                    // position is left behind.
                     valueState.value = null
                     gesture.a?.c = false
                     return true
